The feed banner always turns its pages every 8 seconds. The value is fixed inside the holder, so every screen that shows a banner gets the same pace. The home recommend feed and the tag list feed both register this holder, and they cannot choose a different rotation speed. A quicker or slower banner would need a copy of the holder or a change that affects every feed.

Each feed that registers the banner should be able to set how long a page stays on screen. Feeds that do not set it keep today's 8 seconds. A delay of zero or less is a mistake and should be reported straight away.

Today `setData` configures the `Banner` in a fixed order: images, then loader, then click listener. After that it calls `moShuffViewPager.setDelayTime(8000)` and then `start()`. The comment above that call says every page stays for 8000 ms. The holder keeps no state except `interactor` and the bound view, and `Creator` passes only the `ItemInteractDecor` through. So no caller can supply a delay, and the constant is the only source of the interval.

The need comes from how the holder is used. At least two fragments, the home recommend feed and the tag list feed, build a `BannerVH.Creator` with their own interactor. The creator is the natural place for per-feed settings. It is built once per registration, and it already carries a value into every holder it makes. The rotation delay fits there too.

I make the delay a holder field, `delayMillis`, set through the constructor, and `setData` passes it to `setDelayTime`. I add a public `DEFAULT_DELAY_MILLIS` of 8000 so the old value has a name. The existing two-argument constructor of `BannerVH` and one-argument constructor of `Creator` delegate with that default. Both fragments call `new BannerVH.Creator(interactor)`, so they compile unchanged and still get 8000 ms. The generated view binding only takes the holder as its target, so it is unaffected.

Another option is to carry the delay in the bound `BannerVO`, so each data item decides its own pace. That would tie a display setting to the data model and its producers, and a banner's pace is a property of the screen, not of the entity list. A setter on the holder would also work, but holders are created inside the adapter machinery, and the feed probably never touches them directly. The creator constructor is the only hook the feeds already hold.

The delay stays a final field on the holder rather than being read from the creator at bind time. The holder only sees what it was constructed with, and `Creator.createViewHolder` passes both the interactor and the delay into it. Validation lives in the new `Creator` constructor. A non-positive delay throws `IllegalArgumentException` with the offending value, so a bad value fails when the feed registers the relation, not later as a banner that spins or stalls. The three-argument holder constructor trusts its argument, because holders are probably built only through the creator.

Now some example values. Before the change, a feed built with `new BannerVH.Creator(decor)` binds a banner, and `setDelayTime` receives 8000 whatever that feed wants. After the change, the same call goes through the new two-argument overload with `DEFAULT_DELAY_MILLIS`, so `setDelayTime` still receives 8000. A feed that calls `new BannerVH.Creator(decor, 5000)` gets holders whose `delayMillis` is 5000, and each rebind passes 5000 before `start()`. `new BannerVH.Creator(decor, 0)` throws at construction with the message "delayMillis must be positive: 0", and a negative value throws with that value in the message.

Nothing else in `setData` moves. The delay is still set after the listener and before `start()`, so the banner starts with the configured interval already in place. The comment at that call now states the 8000 ms (8 seconds) default and notes that the creator may override it. The loader, the rounded-corner Glide request, the click mapping and the inflation with a null root stay as they are. The holder's existing constructor signature stays so any other code that builds it directly keeps working.

A test should pin down three things. First, the one-argument creator yields holders whose `delayMillis` equals 8000. Second, the two-argument creator passes a custom value such as 5000 through to the holder it creates. Third, zero and negative delays are rejected with `IllegalArgumentException`. With a banner view that records calls, a test can also check that `setData` calls `setDelayTime` with the holder's value before `start()`.

@@ -38,9 +38,24 @@
     @BindView(R.id.banner_home)
     Banner moShuffViewPager;
 
+    /**
+     * Default time each page stays on screen, in milliseconds.
+     */
+    public static final int DEFAULT_DELAY_MILLIS = 8000;
+
+    /**
+     * Time each page stays on screen before the banner turns to the next one, in milliseconds.
+     */
+    final int delayMillis;
+
     public BannerVH(View itemView,ItemInteractDecor interactor) {
+        this(itemView, interactor, DEFAULT_DELAY_MILLIS);
+    }
+
+    public BannerVH(View itemView,ItemInteractDecor interactor, int delayMillis) {
         super(itemView);
         this.interactor=interactor;
+        this.delayMillis=delayMillis;
     }
 
     public interface ItemInteractDecor {
@@ -97,8 +112,9 @@
             }
         });
 
-        // Each page stays for 8000 ms, which is 8 seconds.
-        moShuffViewPager.setDelayTime(8000);
+        // Each page stays for delayMillis ms: 8000 ms (8 seconds) unless the Creator was given
+        // another delay.
+        moShuffViewPager.setDelayTime(delayMillis);
         // start() comes last so that it runs with the images, loader, listener and delay set
         // above.
         moShuffViewPager.start();
@@ -107,9 +123,21 @@
     public static final class Creator extends ViewHolderCreator<BannerVH> {
 
         ItemInteractDecor interactor;
+        final int delayMillis;
 
         public Creator(ItemInteractDecor itemInteractDecor) {
+            this(itemInteractDecor, DEFAULT_DELAY_MILLIS);
+        }
+
+        /**
+         * @param delayMillis time each page stays on screen, in milliseconds; must be positive
+         */
+        public Creator(ItemInteractDecor itemInteractDecor, int delayMillis) {
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+            }
             this.interactor = itemInteractDecor;
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -117,7 +145,7 @@
             // The null root leaves the root element's layout_* attributes unresolved against the
             // parent.
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_banner, null);
-            BannerVH holder = new BannerVH(inflate, interactor);
+            BannerVH holder = new BannerVH(inflate, interactor, delayMillis);
             return holder;
         }
     }
